The daily attendance countdown keeps running while the screen is in the background. A user can start it, switch to another app and come back later. By then the request to mark them active has already gone out, and the screen may already have closed, even though the two banners were never on screen for the wait.

The countdown should hold while the screen is not in front and continue from where it stopped when the user returns. It should never start over and never send the request twice. Everything else stays as it is, including the random duration and what happens once the countdown ends.

Today `initView` picks a duration, sizes the progress bar to it and calls `startCountDownTimer`. That method builds a `CountDownTimer` over `timeCountInMilliSeconds` with a 1000 ms interval and starts it at once. `onFinish` resets the label and calls `callMakeUserActive`. The only lifecycle hooks are `onDestroy`, which cancels the timer, and `onPause`, which only tells the ad helper that the screen was left. Nothing stops the timer when the activity goes to the background. `CountDownTimer` posts to the main looper, which keeps running, so the countdown finishes off screen. The request is sent, and the reply in `Success` may even finish the activity before the user comes back.

That defeats the purpose of the screen. The wait between two large banners is what the user trades for the attendance mark, and right now the wait can be spent anywhere. The fix belongs in this activity because it owns both the timer and the lifecycle callbacks.

`CountDownTimer` has no pause of its own. It can only be cancelled and built again with a new duration. So I need to know how much time was left at the moment of pausing. `startCountDownTimer` then has to accept that duration as a parameter instead of always reading `timeCountInMilliSeconds`. `initView` passes the full duration on the first start, and the resume path passes the remainder. `timeCountInMilliSeconds` keeps meaning the full chosen duration. That matters because `setProgressBarValues` uses it as the bar's maximum and `onFinish` uses it for the final label, and both should still refer to the whole wait.

The easy way to get the remainder is the `leftTimeInMilliseconds` from the last `onTick`, but that can be up to a second stale. Instead I record `SystemClock.elapsedRealtime()` plus the duration each time the countdown starts. On pause I subtract the current `elapsedRealtime` from it and clamp at zero with `Math.max`. This gives the exact remainder at the moment of pausing. `elapsedRealtime` is monotonic, so it is not disturbed if the wall clock changes while the app is away. `SystemClock` comes from the same `android.os` package as `CountDownTimer` and needs one new import.

State needs some care. `initializeComponent` probably runs from the base class's `onCreate`. `onResume` then follows right after, while the freshly started timer is already running. If `onResume` blindly restarted the countdown, it would create a second timer and lose the reference to the first. That orphan could never be cancelled and would call `callMakeUserActive` a second time. So I keep an `isTimerPaused` flag. Only a pause that actually cancels a running countdown sets it, and `onResume` only restarts when it is set, clearing it before starting again.

I also keep `isTimerFinished`, which `onFinish` sets. Once the countdown has ended and the request is out, a later pause and resume must do nothing. That covers the user leaving while the request is in flight. It also covers the case in `FailerData`, where the screen stays open on the finished countdown, and a trip to the background must not start a new countdown or send another request.

`pauseCountDownTimer` returns early when `countDownTimer` is still null, when the countdown has finished, or when it is already paused. The first guard covers a pause before `initView` has run, which the existing ad null check in `onPause` already anticipates. The last guard keeps a second `onPause` from recomputing the remainder against a timer that is no longer running. That would subtract real time spent in the background and defeat the whole point.

For example, take a duration of 22000 ms and a user who leaves 5.4 seconds in. Today the timer keeps ticking off screen. When the user returns 30 seconds later, `onFinish` has long since fired, the request has gone out and the screen may already be gone. With the new lines, `onPause` computes 22000 minus 5400, so `timeLeftInMilliSeconds` is 16600. On return, `onResume` calls `startCountDownTimer(16600)`. The next tick shows "16 sec" and sets the progress to 16 against the unchanged maximum of 22. The bar simply carries on from where it was.

Edge case: the pause can land within the last moment, so the remainder clamps to zero. `CountDownTimer.start` with a non-positive duration calls `onFinish` directly, so on resume the request goes out immediately. That is right, because the user did sit through the whole wait. If less than one interval is left, `CountDownTimer` may not tick before finishing. The label then keeps its last value until `onFinish` sets the final text, which is harmless.

`finish()` from `Success` leads to `onPause` and then `onDestroy`. By then `isTimerFinished` is true, so the pause does nothing. `onDestroy` still calls `stopCountDownTimer` on the non-null field. Cancelling a timer that has already finished or been cancelled is a no-op, so that path needs no change. A configuration change that recreates the activity still picks a new random duration, as today. Saving the remainder across recreation would be a separate piece of work, and I leave it alone.

I put the pause call after the existing ad helper call in `onPause` and add an `onResume` override beside it. It is `protected` like the existing `onPause` and calls `super.onResume()` first. The base class probably overrides `onResume` with the platform's protected access as it does `onPause`, but that still has to be checked. A public override there would force the same here.

Two comments become false and need mending. The file header says the timer reads `timeCountInMilliSeconds`. The `countDownTimer` field comment says it is kept only for `onDestroy`. The header should also mention the pausing. The new parameter gets its own javadoc line in the `startCountDownTimer` doc comment, in the file's existing javadoc style.

Callers are unaffected. The side menu starts the activity by class, and the Robolectric test builds it through an `ActivityController`. Neither calls `startCountDownTimer`, which is private, so changing its signature is safe. Nothing in the request, the response handling or the ad calls changes.

A test in the existing Robolectric style should drive the controller through create, start and resume. It should advance the clock part way, pause, advance well past the full duration and resume. At that point no active-user request should have been made, and the label should show the remaining seconds. Advancing past the remainder should then produce exactly one request. A second test should pause and resume after `onFinish` and check that no second request follows.

@@ -3,13 +3,16 @@
  * server to mark the user active and closes the screen when the reply arrives. initializeComponent
  * binds the views, then initView creates the Rest client and ad helper, picks the duration, sizes
  * the circular progress bar to it and starts the timer. That order matters because both the bar's
- * maximum and the timer read timeCountInMilliSeconds. The timer's finish sends the request;
+ * maximum and the first timer start read timeCountInMilliSeconds. While the screen is paused the
+ * countdown is held and the time it still had left is kept; onResume continues from there, so only
+ * time spent on this screen counts. The timer's finish sends the request;
  * Success closes the screen on every outcome for that key, while a failure only hides the progress
  * dialog.
  */
 package com.sellavik.ui.daillyattendance;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +51,33 @@
     private long timeCountInMilliSeconds = 15 * 1000;
 
     /**
-     * Kept so onDestroy can cancel a running countdown. It stays null until startCountDownTimer
-     * runs.
+     * Kept so onPause and onDestroy can cancel a running countdown. It stays null until
+     * startCountDownTimer runs.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time the countdown still had left when it was last paused. It starts as the full duration
+     * and is what the timer restarts from when the screen comes back.
+     */
+    private long timeLeftInMilliSeconds;
+
+    /**
+     * elapsedRealtime at which the running countdown is due to end. Reading the clock on pause
+     * gives the exact time left instead of the value from the last once-a-second tick.
+     */
+    private long timerEndRealtime;
+
+    /**
+     * True between onPause cancelling a running countdown and onResume restarting it.
+     */
+    private boolean isTimerPaused = false;
+
+    /**
+     * Set once onFinish has run, so a later pause and resume neither starts the countdown again
+     * nor sends the request a second time.
+     */
+    private boolean isTimerFinished = false;
     Rest rest;
     AdMobAd adMobAd;
 
@@ -82,7 +108,8 @@
         adMobAd.addAdmobBannerLarge(ll_top);
         setTimerValues();
         setProgressBarValues();
-        startCountDownTimer();
+        timeLeftInMilliSeconds = timeCountInMilliSeconds;
+        startCountDownTimer(timeLeftInMilliSeconds);
     }
 
     @Override
@@ -115,11 +142,15 @@
 
     /**
      * method to start count down timer
-     */
-    private void startCountDownTimer() {
-
-        // Ticks every 1000 ms for the chosen duration, then calls onFinish once.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+     *
+     * @param durationInMilliSeconds time to count down from, the full duration on the first start
+     *                               or what was left when the screen was paused
+     */
+    private void startCountDownTimer(long durationInMilliSeconds) {
+
+        timerEndRealtime = SystemClock.elapsedRealtime() + durationInMilliSeconds;
+        // Ticks every 1000 ms for the given duration, then calls onFinish once.
+        countDownTimer = new CountDownTimer(durationInMilliSeconds, 1000) {
 
             @Override
             public void onTick(long leftTimeInMilliseconds) {
@@ -132,6 +163,10 @@
 
             @Override
             public void onFinish() {
+
+                // From here on a pause and resume leaves the timer alone.
+                isTimerFinished = true;
+                timeLeftInMilliSeconds = 0;
 
                 // On finish the label is reset to the full duration rather than zero, for example
                 // "22 sec".
@@ -161,6 +196,34 @@
 
     private void stopCountDownTimer() {
         countDownTimer.cancel();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left, so time spent away from
+     * the screen does not count towards the wait.
+     */
+    private void pauseCountDownTimer() {
+        // Nothing to hold before the timer exists, after it has finished, or when it is already
+        // held; a second pause must not subtract the time spent in the background.
+        if (countDownTimer == null || isTimerFinished || isTimerPaused) {
+            return;
+        }
+        timeLeftInMilliSeconds = Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+        stopCountDownTimer();
+        isTimerPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time it had left. The label and the bar are refreshed
+     * by the next tick. With nothing left, CountDownTimer calls onFinish straight away, which
+     * sends the request.
+     */
+    private void resumeCountDownTimer() {
+        if (!isTimerPaused || isTimerFinished) {
+            return;
+        }
+        isTimerPaused = false;
+        startCountDownTimer(timeLeftInMilliSeconds);
     }
 
     @Override
@@ -289,6 +352,16 @@
         if (null != adMobAd) {
             adMobAd.setleftActvity();
         }
+        // Holds the countdown while the screen is not in front.
+        pauseCountDownTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown held by onPause. The first onResume after creation finds nothing
+        // paused and leaves the timer started by initView alone.
+        resumeCountDownTimer();
     }
 
 }
